The payment settings screen spells out its four payment types again and again. The labels, the one-letter codes and the panel switching are repeated in the dropdown list, the selection handling, the UPI preselection and the records loading. These copies have already drifted: opening the screen with UPI preselected never hides the bank panel, while choosing UPI by hand does. Describe each payment type once and switch panels in one way, so that exactly one panel shows however a type is opened. Dropdown labels, their order and the codes sent to the server must stay as they are.

The screen knows four payment types, and each one is a small bundle of facts: the text in the dropdown, the letter the server expects, the panel it owns, and whether it depends on a feature add-on. Today no single place holds that bundle. The labels appear as string literals when the dropdown list is built, again in the `when` that handles a selection, and once more in the `setText` call of the preselection. The letters are literals in the selection handling, in the preselection and in the records callback.

The selection handling carries the most repetition. Each of its four branches sets the visibility of `paymenyDevice`, `paymenyGateway`, `paymenyUPI` and `BankDetails`, stores a letter in the `Type` field and calls `GetPaymentTypeData(Type)`. That makes sixteen visibility assignments to express one rule: the chosen panel is visible and the others are gone. A reader has to compare all the branches to be sure that none of them departs from the rule.

One copy does depart from it. The preselection block, which runs when the intent extra equals "UPIDetails", hides the device and gateway panels and shows the UPI panel, but never touches `BankDetails`. Choosing "UPI Details" by hand sets that panel to `View.GONE`. So the same payment type has two slightly different ways in, and the second one leaves the bank panel in whatever state it already has.

Whether a user sees this depends on the initial visibility of `BankDetails` in the layouts, which still has to be checked. If the layouts start it hidden, the gap is harmless for now and only a layout change away from showing. If they start it visible, two panels appear together. Either way the code should not lean on the layout here, because the manual path does not.

I want a single description of the types, and a private enum suits it. `PaymentKind` carries `label`, `code` and `needsAddon`, and its declaration order of device, gateway, UPI and bank doubles as the dropdown order. All three values are fixed and belong to this screen, so nesting the enum privately in the activity keeps it away from the rest of the package.

I consider plain string constants for the labels and letters instead. They would stop typing slips, but the link between "Payment Gateway" and "P" would still live only in the branches of a `when`, and the panel switching would stay repeated. A map from label to letter has a similar weakness, since it says nothing about the add-on rule. The enum ties the facts together with little extra code.

Building the dropdown then becomes a filter and a map. A type is kept when it needs no add-on or when `featureAddonNamesSet` contains its label. Take a set holding only "Payment Gateway". The present code skips the device entry, adds the gateway, then adds the two defaults, giving "Payment Gateway", "UPI Details", "Bank Details". The new expression walks the enum in order: device fails the check, gateway passes, and UPI and bank pass because `needsAddon` is false. The list comes out the same.

An empty set gives "UPI Details" and "Bank Details" in both versions, and a set with both add-on names gives all four entries in the same order. An add-on name that matches no label still adds nothing, because the filter starts from the known types and not from what the server sends. Comparison remains an exact string match, so a name that differs in case is still not recognised.

For the panels I add one function, `showPaymentKind`, which sets all four visibilities by comparing the given kind with each panel's own kind and then loads the records. The dropdown listener looks up the kind by its label and passes it on. If the lookup finds nothing, the safe call does nothing, which matches the present `when`, where an unknown label falls through without effect. Choosing the same entry twice still reloads it, since nothing in the function checks the previous choice.

The preselection calls the same function with `PaymentKind.UPI`. Suppose `BankDetails` happens to be visible when the posted block runs. Under the present lines, device and gateway become `GONE`, UPI becomes `VISIBLE` and the bank panel stays on screen beside it. Under the new lines the bank panel becomes `GONE` as well. This is the only difference I intend on the screen. The field still receives "UPI Details" through `setText` with the filter turned off, inside the same `post`.

`GetPaymentTypeData` now takes the kind instead of a string and sends `kind.code`. For a selection of "Bank Details" the present code stores "B" and passes it to `PaymentTransaction`; the new code passes the code of `PaymentKind.BANK`, which is also "B". The other arguments, `compId`, `branchId` and `appId`, keep their places. The letters are part of what the server understands, so they must be carried over exactly, and I keep them beside the labels where they are easy to check.

With the kind passed directly, the `Type` field has no job left. It existed so that a branch could store a letter and immediately hand it over, and it was shadowed by a parameter of the same name, which needed a comment to explain. Dropping the field removes that trap. Several comments follow: the file header mentions storing a code, the note on the dropdown strings refers to keys in a `when`, and the function's own description talks about shadowing. Each has to describe the new arrangement.

In the records callback the branches select on the kind, and `PaymentDeviceAdapter` still gets the same letter through `kind.code`. I keep the device and gateway branches apart although they build the same adapter, because each fills a different list and a shared branch would only trade a repeated line for another condition. The UPI and bank adapters receive the same arguments as before. The add page and the UPI adapter both open this activity by class through an intent, and neither the class name nor the reading of the "Type" extra changes, so they need no adjustment.

A test should pin down the visible contract. For no add-ons, gateway only and both add-ons, it should check the dropdown entries and their order. For each of the four labels it should check that exactly one panel is visible and that the request carries D, P, U or B as appropriate. The case most worth having starts with the bank panel visible, opens the screen with the extra set to "UPIDetails", and expects only the UPI panel afterwards, with a single records request carrying "U".

@@ -2,7 +2,7 @@
  * Shows a company's stored payment settings, split into four kinds: payment devices, payment
  * gateways, UPI details and bank details. onCreate picks a layout, loads session values from
  * shared preferences, binds the views and then asks the server which feature add-ons the user has.
- * That answer builds the dropdown. Picking an entry shows one panel, stores a one-letter type code
+ * That answer builds the dropdown. Picking an entry shows one panel, hides the other three panels
  * and calls GetPaymentTypeData, which loads the records and attaches an adapter to that panel's
  * RecyclerView. The ids from preferences and the access flags parsed in onCreate are shared by
  * both requests and by every adapter built here.
@@ -55,10 +55,16 @@
     private var compNameGlobal = ""
     private var branchNameGlobal = ""
     /**
-     * Holds the code of the payment type last chosen: "D" for device, "P" for gateway, "U" for
-     * UPI, "B" for bank. It is set only by the dropdown listener or the UPI preselection.
-     */
-    private var Type = ""
+     * The payment types in dropdown order, with the text shown for each and the one-letter code
+     * that the records request sends. needsAddon marks the types offered only when the user has a
+     * feature add-on whose name equals the label.
+     */
+    private enum class PaymentKind(val label: String, val code: String, val needsAddon: Boolean) {
+        DEVICE("Payment Device", "D", true),
+        GATEWAY("Payment Gateway", "P", true),
+        UPI("UPI Details", "U", false),
+        BANK("Bank Details", "B", false)
+    }
     /**
      * Replaced with a new list on each successful records response. The same instance is handed to
      * whichever adapter is built for that response.
@@ -227,23 +233,13 @@
                         }
                     }
 
-                    // Build the list of payment types shown in the dropdown
-                    val paymentTypes = mutableListOf<String>()
-
-                    // Add payment types based on the UAM features
-                    if (featureAddonNamesSet.contains("Payment Device")) {
-                        // The dropdown order is fixed: device, gateway, UPI, bank. For example, if
-                        // the set holds only "Payment Gateway", the list becomes ["Payment
-                        // Gateway", "UPI Details", "Bank Details"].
-                        paymentTypes.add("Payment Device")
-                    }
-                    if (featureAddonNamesSet.contains("Payment Gateway")) {
-                        paymentTypes.add("Payment Gateway")
-                    }
-
-                    // Add UPI Details and Bank Details by default
-                    paymentTypes.add("UPI Details")
-                    paymentTypes.add("Bank Details")
+                    // Build the list of payment types shown in the dropdown. The order is that of
+                    // PaymentKind: device, gateway, UPI, bank. For example, if the set holds only
+                    // "Payment Gateway", the list becomes ["Payment Gateway", "UPI Details",
+                    // "Bank Details"].
+                    val paymentTypes = PaymentKind.values()
+                        .filter { !it.needsAddon || featureAddonNamesSet.contains(it.label) }
+                        .map { it.label }
                     setupAutoCompleteTextView(paymentTypes)
 
                     // Preselect UPI details when requested by the caller
@@ -255,14 +251,10 @@
                     // with filter false fills the field without popping up the suggestion list.
                     if (type == "UPIDetails") {
                             paymentTypeACTV.post {
-                                paymentTypeACTV.setText("UPI Details", false) // Set the type in AutoCompleteTextView
-                                paymenyDevice.visibility = View.GONE
-                                paymenyGateway.visibility = View.GONE
-                                paymenyUPI.visibility = View.VISIBLE
-                                Type="U"
+                                paymentTypeACTV.setText(PaymentKind.UPI.label, false) // Set the type in AutoCompleteTextView
                                 // Goes through the same loading path as choosing "UPI Details" by
                                 // hand, so the UPI list is fetched right away.
-                                GetPaymentTypeData(Type)
+                                showPaymentKind(PaymentKind.UPI)
                             }
                     }
                 } else {
@@ -293,62 +285,38 @@
 
         val adapter =
             ArrayAdapter(this, R.layout.searchspinner, R.id.spinnertextsize, paymentTypes)
-        // Both the text view id and the item strings must match the keys used in the when below. A
-        // label missing from the when is simply ignored on selection.
+        // The item strings are the labels of PaymentKind. Any other string is simply ignored on
+        // selection.
         paymentTypeACTV.setAdapter(adapter)
         // Each selection shows exactly one of the four panels, hides the other three and fetches
         // that type's records again. Choosing the same entry twice reloads it.
         paymentTypeACTV.setOnItemClickListener { parent, view, position, id ->
-        val selectedType = parent.getItemAtPosition(position) as String
-
-        // Toggle the visibility based on the selected payment type
-        when (selectedType) {
-            "Payment Device" -> {
-                paymenyDevice.visibility = View.VISIBLE
-                paymenyGateway.visibility = View.GONE
-                paymenyUPI.visibility = View.GONE
-                BankDetails.visibility = View.GONE
-                Type="D"
-                GetPaymentTypeData(Type)
-            }
-            "Payment Gateway" -> {
-                paymenyDevice.visibility = View.GONE
-                paymenyGateway.visibility = View.VISIBLE
-                paymenyUPI.visibility = View.GONE
-                BankDetails.visibility = View.GONE
-                Type="P"
-                GetPaymentTypeData(Type)
-            }
-            "UPI Details" -> {
-                paymenyDevice.visibility = View.GONE
-                paymenyGateway.visibility = View.GONE
-                BankDetails.visibility = View.GONE
-                paymenyUPI.visibility = View.VISIBLE
-                Type="U"
-                GetPaymentTypeData(Type)
-            }
-            "Bank Details" -> {
-                paymenyDevice.visibility = View.GONE
-                paymenyGateway.visibility = View.GONE
-                paymenyUPI.visibility = View.GONE
-                BankDetails.visibility = View.VISIBLE
-                Type="B"
-                GetPaymentTypeData(Type)
-            }
-        }
-      }
-    }
-
-    /**
-     * The parameter Type shadows the field of the same name, so the request and the when below use
-     * the code passed in. The call sends compId, branchId, appId and the code through
+            val selectedType = parent.getItemAtPosition(position) as String
+            PaymentKind.values().find { it.label == selectedType }?.let { showPaymentKind(it) }
+        }
+    }
+
+    /**
+     * Shows the panel of the given payment type, hides the other three and loads its records. Both
+     * the dropdown listener and the UPI preselection go through here.
+     */
+    private fun showPaymentKind(kind: PaymentKind) {
+        paymenyDevice.visibility = if (kind == PaymentKind.DEVICE) View.VISIBLE else View.GONE
+        paymenyGateway.visibility = if (kind == PaymentKind.GATEWAY) View.VISIBLE else View.GONE
+        paymenyUPI.visibility = if (kind == PaymentKind.UPI) View.VISIBLE else View.GONE
+        BankDetails.visibility = if (kind == PaymentKind.BANK) View.VISIBLE else View.GONE
+        GetPaymentTypeData(kind)
+    }
+
+    /**
+     * The call sends compId, branchId, appId and the code of the given payment type through
      * APIClientNew, a different client from the feature request.
      */
-    private fun GetPaymentTypeData(Type: String) {
+    private fun GetPaymentTypeData(kind: PaymentKind) {
         val request = APIClientNew.getapiClient()
 
         val call =
-            request.getapiInterface().PaymentTransaction(compId, branchId, appId, Type)
+            request.getapiInterface().PaymentTransaction(compId, branchId, appId, kind.code)
 
         call.enqueue(object : Callback<PaymentTransactionMain> {
             override fun onResponse(
@@ -370,25 +338,25 @@
                     )    // Initialize the adapter with the data
                     // Show the data in the list matching the selected payment type
 
-                    when(Type){
-                        "D"->{
+                    when(kind){
+                        PaymentKind.DEVICE->{
                             // Device and gateway records share one adapter class, which also
                             // receives the type code. The user type and access flags from onCreate
                             // are passed along as well.
-                            val adapter = PaymentDeviceAdapter(this@PaymentDetailsMain, originalDataPaymentType,Type,UserTypeName,Configname,Updateaccess,Deleteaccess)
+                            val adapter = PaymentDeviceAdapter(this@PaymentDetailsMain, originalDataPaymentType,kind.code,UserTypeName,Configname,Updateaccess,Deleteaccess)
                             recyclerViewPD.adapter = adapter
                         }
-                        "P"->{
-                            val adapter = PaymentDeviceAdapter(this@PaymentDetailsMain, originalDataPaymentType,Type,UserTypeName,Configname,Updateaccess,Deleteaccess)
+                        PaymentKind.GATEWAY->{
+                            val adapter = PaymentDeviceAdapter(this@PaymentDetailsMain, originalDataPaymentType,kind.code,UserTypeName,Configname,Updateaccess,Deleteaccess)
                             recyclerViewPG.adapter = adapter
                         }
-                        "U"->{
+                        PaymentKind.UPI->{
                             // The UPI adapter gets the same access values as the device adapter,
                             // but no type code.
                             val adapter = UPIPaymentAdapter(this@PaymentDetailsMain, originalDataPaymentType,UserTypeName,Configname,Updateaccess,Deleteaccess)
                             recyclerViewUPI.adapter = adapter
                         }
-                        "B"->{
+                        PaymentKind.BANK->{
                             // The bank adapter is given only the context and the records, with
                             // none of the access values.
                             val adapter = PaymentBankDetailsAdapter(this@PaymentDetailsMain, originalDataPaymentType)
